The shade map in the parking filter always draws shadows for the moment the screen was opened. Someone who opens it in the morning to find a shaded space for the afternoon sees the wrong shadows. The screen should be able to ask for shade at a chosen hour of the same day, see it at once while shade is on, and return to the opening time. Without a choice, nothing changes.

The view model takes currentTime from Calendar.getInstance() once at construction, and showShadeMap passes that same object to setShadowCalendar. No other moment can reach the map from here, so the shadows always belong to the time the screen was opened. For parking that is often the wrong time, because the driver cares where the shade falls while the car is standing there, which may be hours later.

The obvious shortcut is to change the hour on currentTime itself. I don't want that, because its comment says the season check uses the same instant, and it is a public val that other code may read. Calendar is mutable, so a change made for the map would leak to every reader of that object. Instead I keep a second, private calendar, shadeCalendar, which starts out as currentTime and is what showShadeMap hands to the controller. Choosing an hour clones currentTime and sets the hour on the clone, so the captured instant stays intact and passing null can simply point back to it.

Take a screen opened on 15 July at 10:42. Today showShadeMap draws shadows for 10:42 whatever the driver has in mind. With the new function, changeShadeHour(15) gives a calendar for 15 July at 15:00:00, and changeShadeHour(null) goes back to 10:42. I clear minutes, seconds and milliseconds because a choice of 15 should mean three o'clock and not 15:42. A default Calendar is lenient, so an hour of 24 would silently become midnight on 16 July. Limiting the value to 0 through 23 keeps the result on the captured day, and 24 is then treated as 23.

The choice can arrive while shade is on or off. If isShadeParking is true, the new calendar goes straight to setShadowCalendar, without a full run of showShadeMap, since palette, interaction and zoom have no reason to be applied again. If it is false, the map must stay untouched, and the hour is only remembered until showShadeMap next runs. The chosen hour therefore also survives switching shade off and on again within the same view model. The constructor keeps its parameters, so CategoryResultViewModel, which builds this object and calls initMapCondition and restoreMapCondition, needs no change until it wants to offer the choice. Two comments say that the shadows use currentTime, and both have to be corrected.

A test with a fake controller should pin down that the default calendar equals currentTime, that hour 15 arrives immediately when shade is on, and that nothing is sent when it is off but the hour is used at the next showShadeMap. It should also check that null restores the opening time, that 24 stays on the same day, and that currentTime itself never changes. It still has to be checked on a device how the controller draws shadows for hours after sunset, since showShadeMap uses the day colour scheme regardless of the hour.

@@ -75,10 +75,14 @@
     val isDiscountParking = ObservableBoolean()
     val isShadeParking = ObservableBoolean()
     /**
-     * Captured once at construction. The season check and the shadow calendar both use this
-     * instant, even if the screen stays open past midnight or a month boundary.
+     * Captured once at construction. The season check always uses this instant, even if the screen
+     * stays open past midnight or a month boundary. The shadow calendar uses it too, unless another
+     * hour is chosen through changeShadeHour.
      */
     val currentTime: Calendar = Calendar.getInstance()
+
+    // The moment the shade map draws shadows for; currentTime until an hour is chosen
+    private var shadeCalendar: Calendar = currentTime
 
     // Shade parking is only offered within the season's month range
     val enableShadeParking = ObservableBoolean(
@@ -302,8 +306,31 @@
     }
 
     /**
+     * Chooses the hour of the captured day that the shade map draws shadows for. Values outside
+     * 0 to 23 are limited to that range so the date never changes, and null goes back to
+     * currentTime. The map is updated at once when shade is on; otherwise the choice is used the
+     * next time shade is shown.
+     */
+    fun changeShadeHour(hourOfDay: Int?) {
+        shadeCalendar = if (hourOfDay == null) {
+            currentTime
+        } else {
+            // Work on a copy, because the season check relies on currentTime staying as captured
+            (currentTime.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay.coerceIn(0, 23))
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+        if (isShadeParking.get()) {
+            mapStateController.setShadowCalendar(shadeCalendar)
+        }
+    }
+
+    /**
      * Forces a day palette with palette override, locks interaction, enables following and draws
-     * shadows at full opacity for the moment captured in currentTime.
+     * shadows at full opacity for the moment held in shadeCalendar.
      */
     private fun showShadeMap() {
         mapStateController.run {
@@ -314,7 +341,7 @@
             setFollowEnabled(true)
             setShadowAlpha(1.0f)
             setShadowEnabled(true)
-            setShadowCalendar(currentTime)
+            setShadowCalendar(shadeCalendar)
             resetShadowColor()
             setPaletteOverride(true)
 
